Search keywords reach the server exactly as typed. Stray spaces before or after a word, doubled spaces, and the full-width space that Chinese input methods often produce all end up in the query. The same search can then return different or empty results. Searching should clean up this whitespace first, so that queries that look the same behave the same, without changing what the user actually meant.

Today `catSearchArticle` hands `keyWords` straight to `Http.getInstance().searchArticle` together with `page` and an observer from `ModelHelper.getObserver(disposable, netRequestListener, true)`. The inline comment says so plainly: the keywords are forwarded as given. The presenter fills this argument from `view.getSearchValue()`, both on the first page and on later pages, so whatever the input box holds is what the server sees. An input of "  海贼王  " goes out with its padding. "one\u3000 piece", with a full-width space followed by a normal space, goes out with both characters between the words.

I want the whole fix to live in the model. The model is the one place every search goes through, so the presenter and view stay as they are. I am not using `String.trim()`. It only strips characters up to '\u0020', so it leaves U+3000 in place, and it does nothing about runs of spaces inside the text. A `replaceAll` with a regex would also work, but `\s` in Java's default mode does not match U+3000 either. Instead I walk the string with `Character.isWhitespace`, which treats U+3000 and the other ordinary space separators as whitespace. Leading whitespace is dropped. Any run of whitespace after the first kept character is remembered and turned into a single ASCII space, but only when another non-whitespace character follows, so trailing whitespace disappears as well. The helper is private and static because it uses no state, in keeping with this class holding none.

Some edge cases. A null `keyWords` comes back as null, so the request behaves exactly as before. I do not want a quiet change to how a missing value is sent. Input that is only whitespace becomes the empty string and is still sent. Deciding to skip the request would need a way to notify the listener, and that is a separate decision. Non-breaking spaces such as U+00A0 are not counted by `Character.isWhitespace` and stay as they are. Surrogate halves are never whitespace, so emoji and rare CJK characters pass through intact. Letter case and punctuation are untouched. Only spacing changes.

With the change, "  海贼王  " is sent as "海贼王" and "one\u3000 piece" is sent as "one piece". "a\t\tb" becomes "a b", and "   " becomes "". Each of these is sent verbatim today. The comment above the call has to be rewritten, because the keywords are no longer forwarded as given. It should also still say that nothing checks for empty text. The `page` argument and the observer setup do not change.

A unit test on the normalization should cover several inputs: leading and trailing ASCII spaces, an internal mix of tab, U+3000 and space collapsing to one space, all-whitespace input giving "", null giving null, and a string with no whitespace coming back equal to itself. A second check is that `catSearchArticle` passes the normalized string to `searchArticle` while leaving `page` unchanged.

@@ -45,9 +45,9 @@
 
     @Override
     public void catSearchArticle(String keyWords, int page, CompositeDisposable disposable, NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>> netRequestListener) {
-        // keyWords is forwarded as given, with no local check for empty text, and page selects the
-        // result page.
-        Http.getInstance().searchArticle(keyWords, page, ModelHelper.getObserver(disposable, netRequestListener,true));
+        // keyWords has its whitespace tidied (see normalizeKeyWords) but is otherwise forwarded
+        // as given, with no local check for empty text, and page selects the result page.
+        Http.getInstance().searchArticle(normalizeKeyWords(keyWords), page, ModelHelper.getObserver(disposable, netRequestListener,true));
     }
 
     @Override
@@ -71,4 +71,29 @@
         // and topicId are ints, so swapping them would still compile.
         Http.getInstance().getTopic(topicId,page,circle,observer);
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace
+     * (full-width spaces included) into one ASCII space. null stays null.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyWords.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyWords.length(); i++) {
+            char ch = keyWords.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
